Each dictionary row promises to be an immutable value, but its highlight set is whatever set the caller passed in. If a caller later changes that set, the entry's highlights, equals and hashCode change with it, and an entry already stored in a hash set or used as a map key can no longer be found. Card screens also want to know where each highlight actually falls in the entry's text, and which highlights never appear there. Today every consumer has to search for that itself. The entry should hold a stable snapshot of its highlights and be able to answer both questions.

The constructor checks word, text and highlights for null and then assigns each field straight from its argument. For highlights that means the field is the caller's own set object. The constructor's comment admits this: later changes to that set also change getHighlights, equals and hashCode. For a class whose header calls it an immutable value and says equal entries count as one key in sets and maps, that is the weak spot. Suppose a Kotlin caller builds an entry from a mutableSetOf("about"), puts the entry into a HashSet and then adds another string to the original set. The entry's hashCode now mixes in a different highlights.hashCode(), so the entry sits in the wrong bucket and contains() on that same instance fails. With the current lines nothing prevents this.

The second gap is functional. Through CardData the definition is the text and the substrings are the highlights. The whole point of the pair is to mark parts of the text. Yet the entry cannot say where those parts are. A consumer that wants positions has to run its own searches and decide on its own what happens when two highlights overlap or one is a prefix of another. The tokenizing the card screen does elsewhere probably makes some such choice already, but the entry itself offers no canonical answer. It also cannot say which highlights are dead, meaning they do not occur in the text at all. That is worth knowing for rows that come back from the database, where highlights are stored as one joined column and could drift from the text.

I want to solve both together, because they depend on each other. If the entry computes the positions of its highlights, those positions must stay valid for the entry's whole life. That only holds if the highlights can no longer change underneath it. So the first step is a snapshot. In the constructor I copy highlights into a new LinkedHashSet and wrap that in Collections.unmodifiableSet. LinkedHashSet keeps the iteration order of the set passed in. That matters because the DAO writes String.join("\n", entity.getHighlights()) into the stored column, and the order of that joined string should not change because of this work. Collections.unmodifiableSet passes equals, hashCode and toString through to the copy. So equality with other entries stays content-based, the hash mixes in the same value for the same strings, and toString prints the same bracketed list as before for the usual set classes.

I considered simply returning an unmodifiable view of the caller's set from getHighlights. That does not fix anything: the caller still holds the original and can still change it. A copy is the only way to break the link. The public field highlights gets the same snapshot, so direct field access is covered as well.

Once the highlights are fixed, the spans can be computed once in the constructor and kept in a private final list, instead of being recomputed on every call. The search rules are these. For each highlight I collect every occurrence in the text with indexOf, restarting one character after the previous start so overlapping occurrences of the same highlight are all seen. I sort the candidates by start position, and at the same start the longer one comes first. Then I walk them greedily and keep a candidate only if it starts at or after the end of the last kept one. The result is a non-overlapping, left-to-right list in which the longer highlight wins at a shared start. Two candidates with the same start and end cover the same characters and therefore carry the same string. The set has no duplicates, so no further tie-break is needed.

Two example inputs. The database test builds rows whose text is "about " plus the word, with highlights setOf("about"). For the word "bed" the text is "about bed". Under the present lines the entry can only hand back the set. Under the new lines getHighlightSpans gives one span from 0 to 5 with highlight "about", and getMissingHighlights is empty. For text "bed bedroom" with highlights "bed" and "bedroom" the candidates are bed at 0, bed at 4 and bedroom at 4. Sorting puts bedroom at 4 ahead of bed at 4, so the kept spans are 0 to 3 for "bed" and 4 to 11 for "bedroom". The shorter "bed" at 4 is skipped because it starts inside the taken range.

Empty and null highlights need care. An empty string matches at every index. Left in the loop it would produce a zero-length candidate at every position, and with a restart of one character it would still mark nothing useful. So I skip empty strings in the span search. Kotlin callers cannot put null into a Set<String>, but a Java caller could, and LinkedHashSet accepts it. Calling indexOf with null would throw, so null is skipped as well rather than turned into a new failure at construction.

For getMissingHighlights the question is whether a highlight occurs in the text at all. It is not whether it won a span. In the "bed bedroom" example, if the text were only "bedroom" with both highlights, "bed" would lose every span to "bedroom", yet it plainly appears, so calling it missing would be wrong. The test is therefore null, empty, or not text.contains(h). I treat empty as missing on purpose: text.contains("") is always true, but an empty highlight marks nothing. The result keeps the highlight order and is unmodifiable, like the other collections the entry hands out.

The span needs a small value type with start (inclusive), end (exclusive) and the highlight string. I make it a public static nested class so Kotlin and Java callers can read it, with a package-private constructor because only the entry creates spans. I give it equals, hashCode and toString. Tests will compare lists of spans by value, and a span printed in a failing assertion should be readable. equals and hashCode of WordEntry stay as they are over the eight fields. The spans are derived entirely from text and highlights, so folding them in would add nothing.

Existing callers keep working. The DAO binds getHighlights through String.join, which only iterates. The card code passes getHighlights to a tokenizer that probably only reads it. The phoneme screen and the chart test construct entries with ordinary or empty sets. The only observable difference is that the set returned by getHighlights now rejects mutation with UnsupportedOperationException. Kotlin's read-only Set type already keeps callers from mutating it, so I expect no breakage. Construction now does some string searching, roughly the number of highlights times the text length. Dictionary rows have short texts and few highlights, so that is cheap even for search results loaded in bulk.

Several comments become false and need mending. The constructor comment says the set is kept as passed in, and it will now describe the copy. The file header and class comment should mention the snapshot and the spans. The equals comment about set classes and order stays true, because comparison still goes through set equality.

Tests should pin down the following. Mutating the original set after construction changes neither getHighlights nor hashCode. The iteration order of getHighlights matches the input order. "about bed" yields exactly one span 0–5. "bed bedroom" yields 0–3 and 4–11. Overlapping occurrences of one highlight, such as "aa" in "aaa", keep only the span at 0. An empty highlight is reported missing and produces no span. A highlight absent from the text is reported missing, while one hidden inside a longer winning span is not.

@@ -3,17 +3,23 @@
  * and through CardData, where the definition is the text and the substrings are the highlight set.
  * The constructor rejects a null word, text or highlights before any field is set. equals and
  * hashCode both cover all eight fields, so entries with equal values count as one key in sets and
- * maps.
+ * maps. The highlight set is copied when the entry is built, and the places where the highlights
+ * occur in the text are found once, so both stay in step with word and text for the entry's life.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Row of table DictionaryWord (WordDatabase): a word (column value) of language langFrom with a text
  * about it in language langTo, the parts of that text to highlight, its type and code. The
- * category is langFrom and the subcategory langTo (WordTable groups by them).
+ * category is langFrom and the subcategory langTo (WordTable groups by them). The entry also tells
+ * where its highlights stand in the text and which of them do not occur there.
  */
 public final class WordEntry implements CardData {
     public final long id;
@@ -22,14 +28,15 @@
     public final String word;
     public final String text;
     public final Set<String> highlights;
+    private final List<HighlightSpan> highlightSpans;
     public final int type;
     public final int code;
 
     /**
      * Intrinsics.checkNotNullParameter throws on a null argument, so a Java caller passing null
      * for word, text or highlights gets an exception naming that parameter, and no entry is built.
-     * highlights is kept as the very set passed in, so later changes to that set also change
-     * getHighlights, equals and hashCode.
+     * highlights is copied into an unmodifiable set that keeps the iteration order of the set passed
+     * in, so later changes to that set do not reach getHighlights, equals or hashCode.
      */
     public WordEntry(long id, short langFrom, short langTo, String word, String text, Set<String> highlights, int type, int code) {
         Intrinsics.checkNotNullParameter(word, "word");
@@ -40,9 +47,10 @@
         this.langTo = langTo;
         this.word = word;
         this.text = text;
-        this.highlights = highlights;
+        this.highlights = Collections.unmodifiableSet(new LinkedHashSet<>(highlights));
         this.type = type;
         this.code = code;
+        this.highlightSpans = findSpans(text, this.highlights);
     }
 
     public final long getId() {
@@ -81,6 +89,30 @@
         return this.highlights;
     }
 
+    /**
+     * Where the highlights stand in the text, in order of position. Spans never overlap: when two
+     * occurrences start at the same index the longer highlight wins, and an occurrence that starts
+     * inside one already taken is skipped. Null and empty highlights mark nothing.
+     */
+    public final List<HighlightSpan> getHighlightSpans() {
+        return this.highlightSpans;
+    }
+
+    /**
+     * The highlights that do not occur anywhere in the text, in the order of getHighlights. An empty
+     * highlight counts as missing, since it marks nothing. A highlight that occurs only inside a
+     * longer winning span is not missing.
+     */
+    public final Set<String> getMissingHighlights() {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String highlight : this.highlights) {
+            if (highlight == null || highlight.isEmpty() || !this.text.contains(highlight)) {
+                missing.add(highlight);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
     public final int getType() {
         return this.type;
     }
@@ -95,6 +127,32 @@
 
     public final short getSubcategory() {
         return this.langTo;
+    }
+
+    private static List<HighlightSpan> findSpans(String text, Set<String> highlights) {
+        List<HighlightSpan> candidates = new ArrayList<>();
+        for (String highlight : highlights) {
+            if (highlight == null || highlight.isEmpty()) {
+                continue;
+            }
+            int from = text.indexOf(highlight);
+            while (from >= 0) {
+                candidates.add(new HighlightSpan(from, from + highlight.length(), highlight));
+                from = text.indexOf(highlight, from + 1);
+            }
+        }
+        // Same start and same end means the same characters, hence the same highlight, so start
+        // ascending and then end descending orders the candidates completely.
+        candidates.sort((a, b) -> a.start != b.start ? Integer.compare(a.start, b.start) : Integer.compare(b.end, a.end));
+        List<HighlightSpan> spans = new ArrayList<>();
+        int taken = 0;
+        for (HighlightSpan candidate : candidates) {
+            if (candidate.start >= taken) {
+                spans.add(candidate);
+                taken = candidate.end;
+            }
+        }
+        return Collections.unmodifiableList(spans);
     }
 
     @Override
@@ -133,4 +191,51 @@
         return "WordEntry(id=" + id + ", langFrom=" + langFrom + ", langTo=" + langTo + ", word=" + word + ", text=" + text
                 + ", highlights=" + highlights + ", type=" + type + ", code=" + code + ")";
     }
+
+    /** One occurrence of a highlight in the text, from start (inclusive) to end (exclusive). */
+    public static final class HighlightSpan {
+        public final int start;
+        public final int end;
+        public final String highlight;
+
+        HighlightSpan(int start, int end, String highlight) {
+            this.start = start;
+            this.end = end;
+            this.highlight = highlight;
+        }
+
+        public final int getStart() {
+            return this.start;
+        }
+
+        public final int getEnd() {
+            return this.end;
+        }
+
+        public final String getHighlight() {
+            return this.highlight;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof HighlightSpan)) {
+                return false;
+            }
+            HighlightSpan that = (HighlightSpan) other;
+            return start == that.start && end == that.end && highlight.equals(that.highlight);
+        }
+
+        @Override
+        public int hashCode() {
+            return (start * 31 + end) * 31 + highlight.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "HighlightSpan(start=" + start + ", end=" + end + ", highlight=" + highlight + ")";
+        }
+    }
 }
